Booking a slot from the doctor list can produce a wrong time or a misleading failure. The confirmed appointment carries over the seconds and nanoseconds of the row's date, and a slot time without minutes, such as "14", is booked as 14:14. A missing office is reported as a missing product, while a missing row or cabinet date ends in a bare null failure. Doctor and cabinet bookings should both start on the exact minute, read "14" as 14:00, and throw an IllegalStateException that says which part is missing. A slot with no time should still mean midnight.

The two booking branches, kinds 0 and 1, do the same job for two row types. Each finds the row whose key equals the slot's doctorId, resolves the chosen product, turns the row's date and the slot's text into a LocalDateTime, and puts that into AppointmentInfo. The time calculation is written out twice with the same expressions, so any flaw in it exists twice as well. I want to correct the calculation once and make both branches use the result.

The first flaw is in how the date and the slot time are combined. The code converts the row's instant with LocalDateTime.ofInstant and then calls withHour and withMinute. Those two calls replace only the hour and the minute, so the seconds and nanoseconds of the row's date survive. The existing comment in the doctor branch even states this. A slot is described as "hours:minutes", so nothing finer than a minute belongs in the booked time, and the leftovers are an accident of whenever the row's date was created.

Take a row whose date is 12 March 2024 at 09:41:27.350 in the device time zone, with a slot time of "14:05". The present lines give 14:05:27.350 on that day. Two taps on the same slot can therefore yield different values if the row's date was built at different moments. With the new calculation I take only the calendar day from the converted instant and call atTime with the hour and the minute, which gives exactly 14:05:00 on 12 March.

The second flaw is in the text parsing. When the delimiter is absent, substringAfter returns the whole original string by default. A slot time of "14" therefore yields hours 14 and minutes 14, and the user is sent to confirm 14:14, a time that nobody offered. Passing "0" as the missing-delimiter value makes the same input mean 14:00. This is the worst kind of error here, because nothing fails and the wrong time looks plausible on the confirmation screen.

I considered LocalTime.parse for the slot text, since it would bring its own validation. However, its default format requires two digits for the hour, so "9:05", which the present code accepts, would start to fail. Keeping the substringBefore and toInt approach preserves every "hours:minutes" value that works today. Text that is not numeric still throws NumberFormatException, and "14:05:00" still does too, because the part after the first colon is "05:00". An hour of 25 is still refused by java.time with a DateTimeException.

A null slot time currently becomes 00:00, and I keep that. It is debatable whether a slot without a time should be bookable at all, but the fallback is deliberate in both branches and a change there would be a product decision. The only difference for such a slot is that midnight is now exact as well, where before it carried the row's seconds.

The other group of problems concerns failures. In the doctor branch the product is looked up first, through a chain that begins with the office lookup. If no office matches currentOfficeId, the whole chain is null and the code throws "Selected product is null". The separate office lookup that follows uses the same predicate on the same list, so its own message, "Selected office is null", can in practice never appear. Whoever reads that failure is sent to look at products when the office selection is at fault.

Resolving the office first fixes this without any new wording. Suppose currentOfficeId is "7" and officeList holds only an office with id "3". Today the exception says that the product is null; with the new order it says that the office is null. If office "7" exists but has no product matching currentProductId, the product message appears as before. The product is then read from the office already found, so the list is searched once instead of twice. I keep the safe call on products, so an office without a product list still ends in the product message.

The row lookup has a similar weakness in both branches. When no row matches, firstOrNull returns null and the unconditional cast fails with a NullPointerException about casting null, which says little about booking. A safe cast followed by an IllegalStateException matches the way the neighbouring product failure is already reported. The predicate already checks the row type, so the safe cast cannot hide a row of the wrong kind; it can only yield null when nothing matched.

The cabinet branch has one more case. Its date comes from item.currentDate?.date?.toInstant(), which may be null, and that null goes straight into LocalDateTime.ofInstant, where java.time rejects it with a NullPointerException. The doctor branch calls toInstant directly and has no such path. I want the cabinet branch to state that the selected date is null, and I do not want to fall back to today, because that would book a day that the user never chose. The check stays after the product lookup, so a row lacking both still reports the product.

One alternative is to ignore a tap that cannot be resolved and simply return. I decide against it, because the existing code treats an unresolved product as an IllegalStateException, and a tap that silently does nothing would hide a broken row state. Merging the two branches completely is also tempting, but the rows differ: a doctor's products hang under an office, while a cabinet has its products directly. Only the slot calculation is truly common, so that is the only part I share, as a private function taking an Instant and the nullable text.

Nothing changes in how the class is constructed or invoked. The dependency factory creates it with kind 0 for doctor slots and kind 1 for cabinet slots, and both keep working as they are. The failures that used to be NullPointerException become IllegalStateException, so any code that catches the former specifically should be checked, although that is probably nobody. The class comment should describe the new failures and the exact minute, and the doctor branch comment about kept seconds has to go, since it would become false.

Tests should pin the time for both kinds: a row date with non-zero seconds and nanoseconds plus "14:05" must give 14:05:00 on the same day, "14" must give 14:00, "9:05" must give 09:05, and null must give midnight. For failures, a doctor row with an unknown currentOfficeId must produce the office message, and one with a known office but an unknown product must produce the product message. An unmatched key in each branch and a cabinet row without a date should throw IllegalStateException, and in none of these cases may the router be asked to navigate.

@@ -4,7 +4,9 @@
  * coroutine for a doctor or cabinet row. Every branch casts the receiver to DoctorsListViewModel
  * and p1 to the type it expects, so a mismatched pairing throws ClassCastException. Both booking
  * branches find the row whose key equals the slot's doctorId, resolve the chosen product, build
- * AppointmentInfo and navigate to the confirmation screen.
+ * AppointmentInfo and navigate to the confirmation screen. The booked time is the exact minute of
+ * the slot. A row, office, product or cabinet date that cannot be resolved throws
+ * IllegalStateException naming the missing part, and nothing is booked.
  */
 package app.appointment.filter
 
@@ -19,6 +21,7 @@
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -32,28 +35,18 @@
             0 -> {
                 val time = p1 as TimeFilterItem
                 val viewModel = receiver as DoctorsListViewModel
-                // If no doctor row has this key, firstOrNull yields null and the cast throws
-                // before anything is booked.
-                val item = viewModel.items.firstOrNull { it is DoctorItem && it.key == time.doctorId } as DoctorItem
-                // The product must belong to the row's current office. A missing office or product
-                // throws IllegalStateException, so navigation only happens once both are resolved.
-                val selectedService = item.officeList.firstOrNull { it.id == item.currentOfficeId }
-                    ?.products
+                // Without a doctor row for this key there is nothing to book.
+                val item = viewModel.items.firstOrNull { it is DoctorItem && it.key == time.doctorId } as? DoctorItem
+                    ?: throw IllegalStateException("Doctor row is null")
+                // The product must belong to the row's current office, so the office is resolved
+                // first. Each failure then names the part that is really missing, and navigation
+                // only happens once both are resolved.
+                val office = item.officeList.firstOrNull { it.id == item.currentOfficeId }
+                    ?: throw IllegalStateException("Selected office is null")
+                val selectedService = office.products
                     ?.firstOrNull { it.id == item.currentProductId }
                     ?: throw IllegalStateException("Selected product is null")
-                val office = item.officeList.firstOrNull { it.id == item.currentOfficeId }
-                    ?: throw IllegalStateException("Selected office is null")
-                val date = item.currentDate.toInstant()
-                // The slot time is given as "hours:minutes"
-                val hours = time.time?.let { it.substringBefore(":").toInt() } ?: 0
-                val minutes = time.time?.let { it.substringAfter(":").toInt() } ?: 0
-                // The date keeps its day, seconds and nanoseconds in the device time zone, and
-                // only the hour and minute are replaced. For example, time "14:05" gives 14:05
-                // that day, a null time gives 00:00, and a non-numeric part throws
-                // NumberFormatException.
-                val d = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
-                    .withHour(hours)
-                    .withMinute(minutes)
+                val slotStart = resolveSlotStart(item.currentDate.toInstant(), time.time)
                 // A doctor booking leaves cabinetId null and asks the use case for a photo URL
                 // only when photoID is set. A missing office id or name becomes an empty string,
                 // and a missing price becomes 0.0f.
@@ -67,7 +60,7 @@
                     servicePeriod = selectedService.executionTime,
                     servicePrice = selectedService.productCost ?: 0.0f,
                     serviceAddress = office.name ?: "",
-                    serviceDateTime = Timestamp(d),
+                    serviceDateTime = Timestamp(slotStart),
                     serviceIds = listOf(selectedService.id),
                     description = ""
                 )
@@ -76,16 +69,16 @@
             1 -> {
                 val time = p1 as TimeFilterItem
                 val viewModel = receiver as DoctorsListViewModel
-                val item = viewModel.items.firstOrNull { it is CabinetItem && it.key == time.doctorId } as CabinetItem
+                // For a cabinet slot, doctorId holds the key of the cabinet row.
+                val item = viewModel.items.firstOrNull { it is CabinetItem && it.key == time.doctorId } as? CabinetItem
+                    ?: throw IllegalStateException("Cabinet row is null")
                 val selectedService = item.products.firstOrNull { it.id == item.currentProductId }
                     ?: throw IllegalStateException("Selected product is null")
+                // A cabinet row may have no date, and the slot time alone does not say which day
+                // to book, so there is no fallback to today.
                 val date = item.currentDate?.date?.toInstant()
-                // The slot time is given as "hours:minutes"
-                val hours = time.time?.let { it.substringBefore(":").toInt() } ?: 0
-                val minutes = time.time?.let { it.substringAfter(":").toInt() } ?: 0
-                val d = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
-                    .withHour(hours)
-                    .withMinute(minutes)
+                    ?: throw IllegalStateException("Selected date is null")
+                val slotStart = resolveSlotStart(date, time.time)
                 // The arguments are positional: the three doctor fields are null, while the
                 // cabinet id and name are filled in. The same empty-string and zero-price
                 // fallbacks as in the doctor branch apply.
@@ -99,7 +92,7 @@
                     selectedService.executionTime,
                     selectedService.productCost ?: 0.0f,
                     item.officeName ?: "",
-                    Timestamp(d),
+                    Timestamp(slotStart),
                     listOf(selectedService.id),
                     description = "",
                     cabinetName = item.cabinetName
@@ -137,4 +130,18 @@
             }
         }
     }
+
+    // Combines the day of the row's date, taken in the device time zone, with the slot time given
+    // as "hours:minutes". Only the day of the date is used, so the result has no seconds or
+    // nanoseconds. For example, time "14:05" gives 14:05 that day, "14" gives 14:00, a null time
+    // gives 00:00, and a non-numeric part throws NumberFormatException.
+    private fun resolveSlotStart(date: Instant, time: String?): LocalDateTime {
+        val hours = time?.let { it.substringBefore(":").toInt() } ?: 0
+        // By default substringAfter returns the whole text when there is no colon, which would
+        // use the hour as the minute too.
+        val minutes = time?.let { it.substringAfter(":", "0").toInt() } ?: 0
+        return LocalDateTime.ofInstant(date, ZoneId.systemDefault())
+            .toLocalDate()
+            .atTime(hours, minutes)
+    }
 }
